The speech activity hands every recognizer callback to the UI handler through the same few lines, copied into each callback: obtain a message, set its payload, send it. The message codes are bare numbers scattered through the class, and subclasses must match them by memory. The mapping should live in one place, with the codes named so subclass handlers can refer to them. Without that, a new callback or a changed code can drift from the handler unnoticed. Message codes, payloads and the order of logging and posting must stay exactly as they are today.

Today the class turns recognizer callbacks into handler messages. onError, onPartResults, onQuitQuietly, onResults and onRmsChanged each repeat the same three statements. They call handler.obtainMessage with a literal code, assign msg.obj and call msg.sendToTarget. onEndOfSpeech uses handler.sendEmptyMessage(7), and scheduleNext uses handler.sendEmptyMessageDelayed(9, 2000L). The codes 1, 2, 5, 6, 7, 9 and 10 appear only as literals at these call sites. The class header comment is the only other place they are listed.

This causes two small problems. The copied block invites slips: a callback could forget sendToTarget, or put its payload in the wrong field, and nothing would catch it. The bigger problem is that the codes form a contract with the subclasses. ListenActivity calls scheduleNext, and both subclasses rely on the callbacks, so their handlers probably switch on these same numbers. Nothing ties those numbers together, so the base class and its subclasses can drift apart silently.

I will give each code a name as a protected static final int in the base class, next to the handler field, so subclass handlers can use the names. The values stay 1, 2, 5, 6, 7, 9 and 10. Because they are compile-time constants with the same values, any subclass still comparing against raw numbers keeps working. The class header comment that lists the numbers stays true.

The copied block becomes one private helper. It takes the code and the payload, obtains the message from the handler, sets msg.obj and sends it. It keeps the same obtainMessage(int) call and the same obj assignment as today. Handler also has an overload that takes the object directly, but I prefer to keep the calls the file already makes. Behaviour then stays the same by construction. The helper is private because it serves only these callbacks, and nothing outside needs a new method to depend on.

I considered making onEndOfSpeech and scheduleNext go through the helper too. They post empty messages, though, and scheduleNext needs the delayed send, so bending the helper to cover them would make it harder to read. Those two keep their own calls and only switch the literals to the named codes. That leaves one helper for the five callbacks that carry a payload, and names for all seven codes.

Boxing has to stay the same. onError and onQuitQuietly pass an int where the helper takes an Object. Autoboxing produces an Integer, just as assigning the int to msg.obj does now. onRmsChanged passes (int) rmsdB, so the float is still truncated toward zero before boxing. The comment there about 12.7 becoming 12 and landing in the 10–12 band of updateVolumeImage stays accurate, and I keep it beside the call. The comment in onError about the code being boxed into msg.obj also stays true, since the helper assigns obj.

Take a concrete case. onError(11) today logs "onError", obtains message 2, stores Integer 11 in obj and sends it. The handler then receives what 2 with obj 11. Afterwards it logs "onError" and posts through the helper with MSG_ERROR, which is 2, and Integer 11. The handler receives the same message. onRmsChanged(12.7f) today sends what 10 with obj 12. Afterwards it sends MSG_VOLUME, which is 10, with obj 12. In onError, onPartResults, onQuitQuietly and onResults the log call still comes before the post. In onEndOfSpeech the post still comes before the log, so the order of log output does not change.

Some edge cases stay as they are. If handler is still null when a callback fires, the helper calls handler.obtainMessage and throws a NullPointerException, just as the copied lines do now. I am not adding a guard, because that would change behaviour the task does not ask about. Message stays imported because the helper uses it. No other import changes.

I also checked the names for clashes. A subclass that declares its own constants of the same names would hide these rather than conflict with them. A private helper in the base class cannot clash with a subclass method of the same name. Every line in ListenActivity and RecognitionActivity that calls into this class keeps its signature and result.

A test should pin down what each callback posts. onResults with a list should post what 1 with that same list. onError(6) should post what 2 with Integer 6. onPartResults should post what 5, and onQuitQuietly(3) should post what 6 with Integer 3. onEndOfSpeech should post what 7 with no payload. onRmsChanged(12.7f) should post what 10 with Integer 12. scheduleNext should queue what 9 with a delay of 2000 ms. The test should also assert that each named constant equals the literal it replaces, so the subclass contract cannot drift.

@@ -79,6 +79,18 @@
 	 */
 	public Map soundIds;
 	protected SoundPool soundPool;
+	/**
+	 * Message codes posted to the handler; subclass handlers can compare msg.what against
+	 * these instead of bare numbers.
+	 */
+	protected static final int MSG_RESULTS = 1;
+	protected static final int MSG_ERROR = 2;
+	protected static final int MSG_PART_RESULTS = 5;
+	protected static final int MSG_QUIT_QUIETLY = 6;
+	protected static final int MSG_END_OF_SPEECH = 7;
+	protected static final int MSG_NEXT = 9;
+	protected static final int MSG_VOLUME = 10;
+
 	protected Handler handler;
 	private ExecutorService executor;
 
@@ -316,7 +328,17 @@
 	 */
 	protected void scheduleNext() {
 		// The handler must be assigned before this is called.
-		handler.sendEmptyMessageDelayed(9, 2000L);
+		handler.sendEmptyMessageDelayed(MSG_NEXT, 2000L);
+	}
+
+	/**
+	 * Posts a recognizer callback to the handler with its payload in msg.obj, so the callbacks
+	 * never touch views directly.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message msg = handler.obtainMessage(what);
+		msg.obj = obj;
+		msg.sendToTarget();
 	}
 
 	/**
@@ -395,33 +417,27 @@
 	public void onEndOfSpeech() {
 		// Like the other callbacks, this only posts a message, so any view work happens in the
 		// handler.
-		handler.sendEmptyMessage(7);
+		handler.sendEmptyMessage(MSG_END_OF_SPEECH);
 		Logger.log("onEndOfSpeech");
 	}
 
 	@Override
 	public void onError(int error) {
 		Logger.log("onError");
-		Message msg = handler.obtainMessage(2);
 		// The error code is boxed into msg.obj for the handler to unpack.
-		msg.obj = error;
-		msg.sendToTarget();
+		postToHandler(MSG_ERROR, error);
 	}
 
 	@Override
 	public void onPartResults(List results) {
 		Logger.log("onPartResults");
-		Message msg = handler.obtainMessage(5);
-		msg.obj = results;
-		msg.sendToTarget();
+		postToHandler(MSG_PART_RESULTS, results);
 	}
 
 	@Override
 	public void onQuitQuietly(int reason) {
 		Logger.log("onQuitQuietly");
-		Message msg = handler.obtainMessage(6);
-		msg.obj = reason;
-		msg.sendToTarget();
+		postToHandler(MSG_QUIT_QUIETLY, reason);
 	}
 
 	@Override
@@ -432,18 +448,14 @@
 	@Override
 	public void onResults(List results) {
 		Logger.log("onResults");
-		Message msg = handler.obtainMessage(1);
-		msg.obj = results;
-		msg.sendToTarget();
+		postToHandler(MSG_RESULTS, results);
 	}
 
 	@Override
 	public void onRmsChanged(float rmsdB) {
-		Message msg = handler.obtainMessage(10);
 		// The level is truncated toward zero, so 12.7 becomes 12, which falls in the 10-12 band of
 		// updateVolumeImage.
-		msg.obj = (int) rmsdB;
-		msg.sendToTarget();
+		postToHandler(MSG_VOLUME, (int) rmsdB);
 	}
 
 	@Override
